Every result of the crypto wrapper is a bare number. Callers get an error code such as 5011 or 5416, a key usage mask such as 0xC0, or an object type, algorithm or extension type value, and the only way to know what it means is to read the comments next to the constants. Logging and error reporting therefore show raw integers. The class should turn each of these codes into readable text itself. The text must follow the comments the constants already carry, and nothing the wrapper returns or accepts today may change.

The wrapper has one job: expose a native crypto library through ints. Results come back as an int from GetErrorCode. Objects are chosen by FS_TYPE_ values, algorithms by FS_ALGOR_ values, and certificate key usage is an OR of FS_KU_ bits. Most constants have a short comment saying what they mean, but only in the source. Nothing at runtime maps a number to its meaning. A caller that checks fsp11crypt.GetErrorCode() against FS_RTN_SUCCESS and finds a mismatch can only print the number. CertificateUtils prints "XDecodeObject:" followed by the raw code. So anyone reading a log has to find this class and search for 5013 by hand.

What I want is a set of static lookups that live next to the constants they describe, plus one instance convenience on top of GetErrorCode. The error text is the main piece. It is a switch over every FS_RTN_ constant, and each case returns the comment text already written beside that constant, where one exists. A case looks like `case FS_RTN_CERT_EXPIRED: return "certificate expired";`. Reusing the comments means the wording is not invented: whoever wrote each constant already said what it means.

The error codes sit in two blocks. The first runs from 0 and 5001 up to 5070. The second, headed by a second "// return value" comment, covers 5401 through 5505: CRL issuer, OCSP and socket. One switch has to cover both, so I place it right after the socket group and before "// Key Usage", where every code it names is already declared above it. Six OCSP response-status codes, 5420 to 5425, have no comment. For those I write text from the constant names, such as "OCSP response status: try later" for FS_RTN_OCSP_RSPSTATUS_TRYLATER, and nothing more. Any other value falls to the default, "unknown error code " followed by the number. So GetErrorText(5011) gives "certificate expired", GetErrorText(5502) gives "connect to server fail", and GetErrorText(4999) gives "unknown error code 4999".

The switch uses the constants as case labels, not literals. All of them are compile-time constant ints, and I checked that no two FS_RTN_ values are equal, so the switch compiles. If someone later adds a constant with a clashing value, the compiler will flag the duplicate label.

Next to GetErrorCode I add a no-argument GetErrorText() that returns the text for the current ErrorCode. Every caller that now does `GetErrorCode()` followed by a print can print a sentence instead. ErrorCode is a plain int field that native code writes, so before any native call it is 0 and the method reports "success". That matches what GetErrorCode itself reports in that state, so there is no new inconsistency. The static and instance versions share a name but take different parameters, which Java allows. Nothing existing is named GetErrorText, so no caller is affected.

Key usage needs different handling because it is a mask. The FS_KU_ values are single bits: 0x80 down to 0x01 in the first byte, and FS_KU_DECIPHER_ONLY at 0x8000, as its Javadoc notes. Extended key usage uses 0x0001 to 0x0020 the same way. A switch cannot describe a combination, so I pair an int array of the bits with a String array of names. A small private helper walks the pairs, joins the names of the set bits with "|", and reports any leftover bits in hex so they are not silently dropped. A mask of 0 gives "NONE" rather than an empty string, so an absent usage still shows up as a word in a log.

For the names I use the constant names without their prefix, such as DIGITAL_SIGNATURE or SSL_SERVER_AUTH. That way the text matches what a reader finds in the source and I am not inventing a second vocabulary. It also keeps odd names as they stand, for example MS_SGC, NS_SGC, and BASICCONTRAINTS among the extension types.

Some worked values for key usage. DescribeKeyUsage(0xC0) gives "DIGITAL_SIGNATURE|NON_REPUDIATION". DescribeKeyUsage(0x8001) gives "ENCIPHER_ONLY|DECIPHER_ONLY", because the names follow the array order, which is the declaration order. DescribeKeyUsage(0x100) matches no known bit and gives "0x100". A negative mask such as -1 lists all nine names, followed by "0xffff7f00" for the bits that remain. For extended key usage, DescribeExtendedKeyUsage(0x0003) gives "SSL_SERVER_AUTH|SSL_CLIENT_AUTH".

The enumerations that are not masks get plain switches: object types, X509 extension types and algorithms. The symmetric and digest algorithms overlap, since FS_ALGOR_DES and FS_ALGOR_MD5 are both 1, and 3DES and SHA1 are both 2. One lookup over all FS_ALGOR_ values would have duplicate case labels and would not compile, and even if it did it would be ambiguous. So there are two methods, one for cipher names and one for digest names, placed together after the digest group. The object types and X509 extension types have distinct values within their own groups, so each gets one switch. An unknown value there gives "UNKNOWN(n)".

I am deliberately not describing the FS_FLAG_ values. They are not one namespace. FS_FLAG_VERIFY_CERTCHAIN and FS_FLAG_PBKDF1 are both 1. FS_FLAG_VERIFY_CRL and FS_FLAG_PBKDF2 are both 2. FS_FLAG_MODE_ECB at 16 sits beside verify flags used as bit combinations. Decoding an nFlag without knowing which call it was passed to would produce misleading text, so flags stay out of scope.

There is one real limit to state plainly. All these helpers are static members of a class whose static initializer calls System.loadLibrary and checks the native version. The first call to any of them, even a pure-Java lookup, initializes the class and so needs the native library present and matching. I keep the helpers here anyway. That is where the constants live, and every caller already has the library loaded to get the codes in the first place. The arrays that the mask helpers use are static finals declared before that static block, so they are built before it runs.

Nothing existing changes. Every native method, constant value, field and existing overload stays as it is. toHexString keeps its output, and the shared mask helper is placed after it. The caller in sc_genkey still gets its handle from XDecodeObject and its signature string from PKCS7Sign. CertificateUtils still gets the same bytes from XEncodeObject and XCertGetDigest, and the same ints from GetErrorCode. The new code only adds methods.

A test should pin several things down. Each FS_RTN_ constant should map to its comment text, with 5011 giving "certificate expired" and 5425 giving "OCSP response status: unknown". An unlisted code such as 4999 should give "unknown error code 4999". The instance GetErrorText() on a new object should give "success". For the masks, 0xC0, 0x8001, 0x100 and 0 should give the strings worked out above. The cipher and digest lookups should give "DES" and "MD5" respectively for the value 1. Both the object type lookup and the X509 extension type lookup should give "UNKNOWN(0)" for 0.

@@ -97,6 +97,29 @@
     static public final int	FS_TYPE_STORE			= 8;	//  certificate store
     static public final int	FS_TYPE_HASH			= 9;	//  hash 	
     static public final int	FS_TYPE_SYMKEY		    = 10;	//  symmetric key
+    /**
+     * Returns the name of an FS_TYPE_ object type without its prefix, for example "CERTIFICATE"
+     * for FS_TYPE_CERTIFICATE. A value that is not one of the FS_TYPE_ object types gives
+     * "UNKNOWN(n)".
+     */
+    public static String GetObjectTypeName(int nType)
+    {
+        switch (nType)
+        {
+            case FS_TYPE_CERTIFICATE: return "CERTIFICATE";
+            case FS_TYPE_CERTREQUEST: return "CERTREQUEST";
+            case FS_TYPE_CRL:         return "CRL";
+            case FS_TYPE_PKCS7:       return "PKCS7";
+            case FS_TYPE_SIGNERINFO:  return "SIGNERINFO";
+            case FS_TYPE_PRIVATEKEY:  return "PRIVATEKEY";
+            case FS_TYPE_PUBLICKEY:   return "PUBLICKEY";
+            case FS_TYPE_STORE:       return "STORE";
+            case FS_TYPE_HASH:        return "HASH";
+            case FS_TYPE_SYMKEY:      return "SYMKEY";
+            default:                  return "UNKNOWN(" + nType + ")";
+        }
+    }
+
     // symmetric encryption algorithm
     static public final int FS_ALGOR_DES			= 1;
     static public final int FS_ALGOR_3DES		= 2;
@@ -105,6 +128,37 @@
     // digest algorithm
     static public final int FS_ALGOR_MD5			= 1;
     static public final int FS_ALGOR_SHA1		= 2;
+    /**
+     * Returns the name of a symmetric FS_ALGOR_ value, for example "3DES" for FS_ALGOR_3DES.
+     * Cipher and digest algorithms share the values 1 and 2, so each has its own lookup.
+     * An unknown value gives "UNKNOWN(n)".
+     */
+    public static String GetCipherAlgorName(int nAlgor)
+    {
+        switch (nAlgor)
+        {
+            case FS_ALGOR_DES:  return "DES";
+            case FS_ALGOR_3DES: return "3DES";
+            case FS_ALGOR_IDEA: return "IDEA";
+            case FS_ALGOR_RC4:  return "RC4";
+            default:            return "UNKNOWN(" + nAlgor + ")";
+        }
+    }
+
+    /**
+     * Returns the name of a digest FS_ALGOR_ value, for example "SHA1" for FS_ALGOR_SHA1.
+     * An unknown value gives "UNKNOWN(n)".
+     */
+    public static String GetDigestAlgorName(int nAlgor)
+    {
+        switch (nAlgor)
+        {
+            case FS_ALGOR_MD5:  return "MD5";
+            case FS_ALGOR_SHA1: return "SHA1";
+            default:            return "UNKNOWN(" + nAlgor + ")";
+        }
+    }
+
     // symmetric encryption parameter
     static public final int FS_FLAG_MODE_ECB		= 16;
     static public final int FS_FLAG_MODE_CBC		= 32;
@@ -141,6 +195,88 @@
     static public final int FS_RTN_SOCKET_RECV_ERROR			= 5504;	//	read message from server fail
     static public final int FS_RTN_SOCKET_CLOSED				= 5505;	//	socket closed
 
+    /**
+     * Returns the text for an FS_RTN_ return value, taken from the comment beside each
+     * constant. Example: 5011 gives "certificate expired". A code that is not an FS_RTN_
+     * constant gives "unknown error code " followed by the number.
+     */
+    public static String GetErrorText(int nCode)
+    {
+        switch (nCode)
+        {
+            case FS_RTN_SUCCESS:                    return "success";
+            case FS_RTN_ERROR:                      return "not categorized error";
+            case FS_RTN_MEMALLOC_ERROR:             return "memory allocation failed";
+            case FS_RTN_BUFFER_TOO_SMALL:           return "buffer too small for output data";
+            case FS_RTN_FUNCTION_UNSUPPORT:         return "function not supported";
+            case FS_RTN_INVALID_PARAM:              return "invalid parameter";
+            case FS_RTN_INVALID_HANDLE:             return "invalid handle";
+            case FS_RTN_LIB_EXPIRE:                 return "library expired";
+            case FS_RTN_BASE64_ERROR:               return "base64 error";
+            case FS_RTN_CERT_NOT_FOUND:             return "certificate is not found";
+            case FS_RTN_CERT_EXPIRED:               return "certificate expired";
+            case FS_RTN_CERT_NOT_YET_VALID:         return "certificate not yet to become valid";
+            case FS_RTN_CERT_EXPIRE_OR_NOT_YET_USE: return "certificate expired or not yet valid to use";
+            case FS_RTN_CERT_DENIED:                return "certificate is denied";
+            case FS_RTN_CERT_NOISSUER:              return "cannot find issuer certificate";
+            case FS_RTN_CERT_BAD_SIGNATURE:         return "invalid certificate signature";
+            case FS_RTN_CERT_INVALID_KEYUSAGE:      return "invalid certificate usage";
+            case FS_RTN_CERT_REVOKED:               return "certificate is revoked";
+            case FS_RTN_CERT_KEY_COMPROMISED:       return "certificate key compromised";
+            case FS_RTN_CERT_CA_COMPROMISED:        return "CA key compromised";
+            case FS_RTN_CERT_AFFILIATION_CHANGED:   return "certificate is not applicable any more";
+            case FS_RTN_CERT_SUPERSEDED:            return "certificate is superseded";
+            case FS_RTN_CERT_CESSATION:             return "certificate subject stop business";
+            case FS_RTN_CERT_HOLD:                  return "certificate is on hold";
+            case FS_RTN_CRL_EXPIRED:                return "CRL expired";
+            case FS_RTN_CRL_NOT_YET_VALID:          return "CRL not yet to become valid";
+            case FS_RTN_CRL_NOT_FOUND:              return "CRL not found";
+            case FS_RTN_GET_DIGEST_ERROR:           return "get digest fail";
+            case FS_RTN_BAD_SIGNATURE:              return "invalid signature";
+            case FS_RTN_BAD_CONTENT:                return "invalid content";
+            case FS_RTN_INVALID_CERT:               return "invalid certificate object";
+            case FS_RTN_INVALID_CRL:                return "invalid CRL object";
+            case FS_RTN_INVALID_PKCS7:              return "invalid PKCS7 object";
+            case FS_RTN_INVALID_KEY:                return "invalid KEY object";
+            case FS_RTN_INVALID_CERTREQ:            return "invalid Certificate Request object";
+            case FS_RTN_INVALID_FORMAT:             return "invalid format";
+            case FS_RTN_OBJ_NOT_FOUND:              return "cannot find the object";
+            case FS_RTN_PKCS7_NO_CONTENT:           return "no content in PKCS7";
+            case FS_RTN_PKCS7_NO_CERTIFICATE:       return "cannot find certificate in PKCS7";
+            case FS_RTN_PKCS7_NO_SIGNERINFO:        return "cannot find SignerInfo in PKCS7";
+            case FS_RTN_UNMATCH_CERT_KEY:           return "key mismatch certificate";
+            case FS_RTN_SIGN_ERROR:                 return "sign with key error";
+            case FS_RTN_VERIFY_ERROR:               return "verify signature error";
+            case FS_RTN_ENCRYPT_ERROR:              return "encrypt with key error";
+            case FS_RTN_DECRYPT_ERROR:              return "decrypt with key error";
+            case FS_RTN_GENKEY_ERROR:               return "generate key pair error";
+            case FS_RTN_OPERATION_CANCELED:         return "operation canceled";
+            case FS_RTN_CRL_NOISSUER:               return "cannot find CRL issuer";
+            case FS_RTN_OCSP_NOSIGNATURE:           return "no signature from OCSP server";
+            case FS_RTN_OCSP_NOSIGNCERT:            return "cannot find OCSP response signer certificate";
+            case FS_RTN_OCSP_NODATA:                return "no data from OCSP server";
+            case FS_RTN_OCSP_UNSUPPORTRESPONSE:     return "OCSP response type not supported";
+            case FS_RTN_OCSP_INVALIDRESPONSE:       return "invalid OCSP response";
+            case FS_RTN_OCSP_NOMATCHCERTID:         return "certificate not match in OCSP response";
+            case FS_RTN_OCSP_CERTSTATUS_UNKNOWN:    return "OCSP result status is unknown";
+            case FS_RTN_OCSP_INVALIDRESPID:         return "invalid responder ID in OCSP response";
+            case FS_RTN_OCSP_INVALIDRESPNONCE:      return "invalid nonce in OCSP response";
+            case FS_RTN_OCSP_RSPSTATUS_INVALIDREQUEST: return "OCSP response status: invalid request";
+            case FS_RTN_OCSP_RSPSTATUS_INTERNALERROR:  return "OCSP response status: internal error";
+            case FS_RTN_OCSP_RSPSTATUS_TRYLATER:       return "OCSP response status: try later";
+            case FS_RTN_OCSP_RSPSTATUS_SIGREQUIRED:    return "OCSP response status: signature required";
+            case FS_RTN_OCSP_RSPSTATUS_UNAUTHORIZED:   return "OCSP response status: unauthorized";
+            case FS_RTN_OCSP_RSPSTATUS_UNKNOWN:        return "OCSP response status: unknown";
+            case FS_RTN_SOCKET_ERROR:               return "socket error";
+            case FS_RTN_SOCKET_UNKNOWN_HOST:        return "can not resolve host name";
+            case FS_RTN_SOCKET_CONNECT_ERROR:       return "connect to server fail";
+            case FS_RTN_SOCKET_SEND_ERROR:          return "write message to server fail";
+            case FS_RTN_SOCKET_RECV_ERROR:          return "read message from server fail";
+            case FS_RTN_SOCKET_CLOSED:              return "socket closed";
+            default:                                return "unknown error code " + nCode;
+        }
+    }
+
     // Key Usage
     static public final int FS_KU_DIGITAL_SIGNATURE    = 0x80;
     static public final int FS_KU_NON_REPUDIATION	     = 0x40;
@@ -155,6 +291,29 @@
      * from the first eight bits.
      */
     static public final int FS_KU_DECIPHER_ONLY		 = 0x8000;
+    private static final int[] KU_BITS =
+    {
+        FS_KU_DIGITAL_SIGNATURE, FS_KU_NON_REPUDIATION, FS_KU_KEY_ENCIPHERMENT,
+        FS_KU_DATA_ENCIPHERMENT, FS_KU_KEY_AGREEMENT, FS_KU_KEY_CERT_SIGN,
+        FS_KU_CRL_SIGN, FS_KU_ENCIPHER_ONLY, FS_KU_DECIPHER_ONLY
+    };
+    private static final String[] KU_NAMES =
+    {
+        "DIGITAL_SIGNATURE", "NON_REPUDIATION", "KEY_ENCIPHERMENT",
+        "DATA_ENCIPHERMENT", "KEY_AGREEMENT", "KEY_CERT_SIGN",
+        "CRL_SIGN", "ENCIPHER_ONLY", "DECIPHER_ONLY"
+    };
+
+    /**
+     * Names the FS_KU_ bits set in a key usage mask, joined with "|" in declaration order.
+     * Unknown bits are appended in hex and a mask of 0 gives "NONE". Example: 0xC0 gives
+     * "DIGITAL_SIGNATURE|NON_REPUDIATION" and 0x8001 gives "ENCIPHER_ONLY|DECIPHER_ONLY".
+     */
+    public static String DescribeKeyUsage(int nUsage)
+    {
+        return describeMask(nUsage, KU_BITS, KU_NAMES);
+    }
+
     // Extended Key Usage
     static public final int FS_XKU_SSL_SERVER_AUTH     = 0x0001;
     static public final int FS_XKU_SSL_CLIENT_AUTH     = 0x0002;
@@ -162,6 +321,26 @@
     static public final int FS_XKU_CODE_SIGN           = 0x0008;
     static public final int FS_XKU_MS_SGC              = 0x0010;
     static public final int FS_XKU_NS_SGC              = 0x0020;
+
+    private static final int[] XKU_BITS =
+    {
+        FS_XKU_SSL_SERVER_AUTH, FS_XKU_SSL_CLIENT_AUTH, FS_XKU_EMAIL_PROTECTION,
+        FS_XKU_CODE_SIGN, FS_XKU_MS_SGC, FS_XKU_NS_SGC
+    };
+    private static final String[] XKU_NAMES =
+    {
+        "SSL_SERVER_AUTH", "SSL_CLIENT_AUTH", "EMAIL_PROTECTION",
+        "CODE_SIGN", "MS_SGC", "NS_SGC"
+    };
+
+    /**
+     * Names the FS_XKU_ bits set in an extended key usage mask, in the same form as
+     * DescribeKeyUsage. Example: 0x0003 gives "SSL_SERVER_AUTH|SSL_CLIENT_AUTH".
+     */
+    public static String DescribeExtendedKeyUsage(int nUsage)
+    {
+        return describeMask(nUsage, XKU_BITS, XKU_NAMES);
+    }
     // X509 Extend Type		
     static public final int FS_TYPE_X509EXT_CRLDP             = 1; 	
     static public final int FS_TYPE_X509EXT_CERTPOLICIES      = 2;	
@@ -172,6 +351,25 @@
     static public final int FS_TYPE_X509EXT_KEYUSAGE          = 7;	
 
     /**
+     * Returns the name of an FS_TYPE_X509EXT_ value without its prefix, for example "AKI" for
+     * FS_TYPE_X509EXT_AKI. A value outside 1 to 7 gives "UNKNOWN(n)".
+     */
+    public static String GetX509ExtTypeName(int nExtType)
+    {
+        switch (nExtType)
+        {
+            case FS_TYPE_X509EXT_CRLDP:           return "CRLDP";
+            case FS_TYPE_X509EXT_CERTPOLICIES:    return "CERTPOLICIES";
+            case FS_TYPE_X509EXT_AIA:             return "AIA";
+            case FS_TYPE_X509EXT_AKI:             return "AKI";
+            case FS_TYPE_X509EXT_SKI:             return "SKI";
+            case FS_TYPE_X509EXT_BASICCONTRAINTS: return "BASICCONTRAINTS";
+            case FS_TYPE_X509EXT_KEYUSAGE:        return "KEYUSAGE";
+            default:                              return "UNKNOWN(" + nExtType + ")";
+        }
+    }
+
+    /**
      * Runs once when the class loads. Every native method needs the library loaded, and a version
      * mismatch aborts class initialisation, so the class can't be used with a different library
      * build.
@@ -209,6 +407,15 @@
     public int GetErrorCode()
     {
         return ErrorCode;
+    }
+
+    /**
+     * Returns the text of the current error code, as GetErrorText(GetErrorCode()) would.
+     * Before any native call has set the code it is 0, which gives "success".
+     */
+    public String GetErrorText()
+    {
+        return GetErrorText(ErrorCode);
     }
 
     // utility
@@ -610,4 +817,33 @@
         }
         return str;
     }
+
+    /**
+     * Joins the names of the bits set in nMask with "|", in the order of the bits array, then
+     * appends any remaining unknown bits as "0x" plus hex. Returns "NONE" for a mask of 0.
+     */
+    private static String describeMask(int nMask, int[] bits, String[] names)
+    {
+        StringBuilder sb = new StringBuilder();
+        int nRest = nMask;
+        for (int i = 0; i < bits.length; i++)
+        {
+            if ((nMask & bits[i]) != 0)
+            {
+                if (sb.length() > 0)
+                    sb.append('|');
+                sb.append(names[i]);
+                nRest &= ~bits[i];
+            }
+        }
+        if (nRest != 0)
+        {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Integer.toHexString(nRest));
+        }
+        if (sb.length() == 0)
+            return "NONE";
+        return sb.toString();
+    }
 }
